The transition frame calculation in StackingSlideEffect takes more steps than it needs to order its two item configs and hand them back, which hides a simple result. Simplify that path, keeping the same entries, the same back-to-front order and the empty result for no items.

Today calculate creates an empty list at the top, before it knows whether there is anything to draw. If there are no items, that list is the answer. Otherwise it sits unused while the configs are built in mapped, and mapped is sorted in place. A loop then pushes every entry of mapped into list, unchanged and in the same order. The copy does no filtering or conversion, so a reader has to follow two arrays to learn that they end up equal. The comparator adds to this by naming two locals only to subtract them on the next line.

I return mapped itself once it is sorted. It is a local array built inside the call, so handing it out shares no state between frames. The early exit then creates its own empty array, and list disappears from this method. The comparator becomes a single subtraction with the same fallback of 0 on each side. I considered dropping the sort too, since the zIndex values are fixed, but the final order would then depend on how the entries happen to be written. The last one written has zIndex 0 and must come out first, so the sort still does real work.

Take a frame with the current item at zIndex 0 and the next item at zIndex 1. Comparing current with next gives 0 - 1 = -1 under both the present and the new comparator, so current comes first. At present those two entries are then copied into list; afterwards the sorted array is returned directly, with the same two entries in the same order. With items.length equal to 0, both forms return an empty array before any item is read.

The header comment says the configs are copied into the result, which stops being true, so it has to change as well. A test should pin down that a normal frame yields exactly two entries with zIndex 0 then 1, and that an empty items array yields an empty result.

@@ -1,7 +1,7 @@
 /*
  * Slides the next item in over the current one. The current item stays at the origin and shrinks
- * toward the edge given by its anchor. Both configs are sorted by zIndex in ascending order before
- * being copied into the result. That places the current item (zIndex 0) before the next item
+ * toward the edge given by its anchor. Both configs are returned sorted by zIndex in ascending
+ * order. That places the current item (zIndex 0) before the next item
  * (zIndex 1). getStaticState returns only the current item at full size. Both methods return an
  * empty list when there are no items.
  */
@@ -21,9 +21,8 @@
         val width = state.width
         val height = state.height
         val direction = state.direction
-        val list = UTSArray<RenderItemConfig>()
         if (numberEquals(items.length, 0)) {
-            return list
+            return UTSArray<RenderItemConfig>()
         }
         val current = items[currentIndex]
         val next = items[nextIndex]
@@ -59,18 +58,11 @@
                 zIndex = 0 as Number?
             )
         )
-        // The comparator returns zIndexA - zIndexB, so lower zIndex sorts first. A null zIndex
-        // counts as 0.
+        // Lower zIndex sorts first. A null zIndex counts as 0.
         mapped.sort( fun(a: RenderItemConfig, b: RenderItemConfig): Number {
-            val zIndexA = a.zIndex ?: 0
-            val zIndexB = b.zIndex ?: 0
-            return zIndexA - zIndexB
+            return (a.zIndex ?: 0) - (b.zIndex ?: 0)
         })
-        // The sorted entries are copied in order into the list that is returned.
-        for (item in mapped) {
-            list.push(item)
-        }
-        return list
+        return mapped
     }
 
     /**
